The login/register redesign flag ignores the master local-config switch. Its stored boolean decides the result even when the switch is off, so a device that once turned it on keeps the redesign, and Remote Config can neither enable nor disable it. With the switch off, the flag should follow the remote value under its enum name. With the switch on, the stored value should still win. Leave the home redesign flag alone.

isLoginRegisterRedesignEnabled returns FeatureFlagPreferenceObjectWriter.isLoginRegisterRedesignConfigEnabled(context) without checking which source is active. The comment on getFeatureFlagValue says that the master switch is honoured, then has to exempt WIP_LOGIN_REGISTER_REDESIGN because Remote Config is never consulted for it. The effect is worst on a test device. LocalConfigViewHolder sets configToggle.isEnabled from isLocalConfigEnabled, so once the master switch is off, the stored login value still applies but its toggle is disabled. On that screen, the only way to change it is to turn local config back on.

I want the getter to make the same choice that its comment describes as the pattern: ask isLocalConfigEnabled, return the stored boolean when that is true, and otherwise call getBoolean on FirebaseRemoteConfig. The key is WIP_LOGIN_REGISTER_REDESIGN, identical to the enum name. The fix belongs in this getter and not in getFeatureFlagValue, because a direct caller of isLoginRegisterRedesignEnabled would otherwise still get the stored value and the two methods would disagree. Clearing the stored boolean when the switch goes off would be worse: it would lose the tester's choice and still leave the remote value unused.

Take the switch off, a stored value of true and a remote value of false. Today the getter returns true; with the new branch it returns false. With the switch off, stored false and remote true, today's result is false and the new one is true. With the switch on, stored true and remote false, both versions return true, so local testing works as before. setLocalConfigValue still stores the boolean while the switch is off, but for this flag the write has no effect on getFeatureFlagValue until the switch is turned on.

One consequence needs care at rollout. getBoolean returns false when there is neither an activated remote value nor an in-app default. A device with the switch off would then get the old login flow, whatever its store holds. That is a sensible result for a flag still marked WIP, but whoever ships this should check that the WIP_LOGIN_REGISTER_REDESIGN parameter exists in Remote Config, and I state the false fallback in the comment. I leave isHomeRedesignEnabled as it is: it is on until setHomeRedesignLocalConfig sets it off, so moving it to a remote key with no value would silently turn it off. Its comment currently explains itself by comparison with the login redesign, so it has to describe its own behaviour instead.

The comments on getFeatureFlagValue, on the set* methods and on setLocalConfigValue all mention the login exception and would become false, so they change too. Tests should cover both switch positions with stored and remote values that differ, so that reading the wrong source fails. One more case should turn the switch off after storing true and check that the remote false is returned on the next call.

@@ -25,9 +25,7 @@
         /**
          * Returns the effective value by handing off to the matching is*Enabled method, so the
          * master switch is honoured. Being a when expression, it must name every FeatureFlags
-         * entry, and a new entry fails to compile until a branch is added. For
-         * WIP_LOGIN_REGISTER_REDESIGN the target reads only the local store, so Remote Config is
-         * never consulted for that flag.
+         * entry, and a new entry fails to compile until a branch is added.
          */
         fun getFeatureFlagValue(context: Context, feature: FeatureFlags): Boolean {
             return when (feature) {
@@ -158,17 +156,22 @@
         }
 
         /**
-         * Unlike the pattern above, this skips both the master switch and Remote Config. Its
-         * result changes only through the local store, for example via setLocalConfigValue with
-         * WIP_LOGIN_REGISTER_REDESIGN.
+         * The remote key keeps the WIP_ prefix of the enum name, so the Remote Config parameter
+         * must be named exactly WIP_LOGIN_REGISTER_REDESIGN. With the master switch off and
+         * neither an activated remote value nor an in-app default, the result is false.
          */
         fun isLoginRegisterRedesignEnabled(context: Context): Boolean {
-            return FeatureFlagPreferenceObjectWriter.isLoginRegisterRedesignConfigEnabled(context)
-        }
-
-        /**
-         * Like the login redesign, always reads the local store, which setHomeRedesignLocalConfig
-         * writes; it is on until that sets it off.
+            return if (isLocalConfigEnabled(context)) {
+                FeatureFlagPreferenceObjectWriter.isLoginRegisterRedesignConfigEnabled(context)
+            } else {
+                FirebaseRemoteConfig.getInstance().getBoolean("WIP_LOGIN_REGISTER_REDESIGN")
+            }
+        }
+
+        /**
+         * Unlike the pattern above, this skips both the master switch and Remote Config. It
+         * always reads the local store, which setHomeRedesignLocalConfig writes; it is on until
+         * that sets it off.
          */
         fun isHomeRedesignEnabled(context: Context): Boolean {
             return FeatureFlagPreferenceObjectWriter.isHomeRedesignLocalConfigEnabled(context)
@@ -239,8 +242,8 @@
 
         /**
          * Each set* method stores one boolean under a fully qualified preference key. These values
-         * affect is*Enabled only while the master switch is on; the login and home redesign
-         * getters read the store regardless.
+         * affect is*Enabled only while the master switch is on; the home redesign getter reads
+         * the store regardless.
          */
         fun setCarWashLocalConfig(context: Context, enabled: Boolean) {
             FeatureFlagPreferenceObjectWriter.putBoolean(context, "com.veldaro.consumermobile.sharedpref.CARWASH_LOCAL_CONFIG", enabled)
@@ -293,7 +296,7 @@
         /**
          * Routes a FeatureFlags value to its setter and then logs it. The log echoes isEnabled
          * rather than reading storage back. The write changes getFeatureFlagValue only while the
-         * master switch is on, except for the login redesign, which always reads the store.
+         * master switch is on.
          */
         fun setLocalConfigValue(context: Context, feature: FeatureFlags, isEnabled: Boolean) {
             when (feature) {
